The product list can only be filtered by the classify code it was created with. A host that wants to switch the filter, for example between sub-classifications of the same category, has to build a new fragment. The list should accept a new classify code in place and reload from the first page, with -1 still meaning unfiltered. The choice should survive the fragment being recreated. A page request that is overtaken by a newer first-page request, from this switch or from a refresh, must no longer be applied to the list or advance the paging.

Today `classifyCode` is set only once, in `onCreate`, from the arguments that `newInstance` puts in the bundle. After that, `requestMoreShops` reads the field every time it builds the request. It adds `classifyCode` to the params only when it is non-negative, so -1 leaves the request unfiltered. Nothing in the class changes the field after creation. So the only way to show a differently filtered list is a new fragment, and the tab helper probably creates one per category up front. A small public setter that stores the new code and restarts paging is the obvious way in, because the request code already reads the field.

The restart itself is simple. `refresh()` shows the pattern: set `currentPage` to 1 and call `requestMoreShops(false)`. The page-1 branch of `onNext` then replaces the list with `setList`, or shows the empty view, and sets `finished` and `currentPage` from the response. The new method follows the same steps. It also sets `finished` to true, which matches the field's documented starting state: load-more ends at once until a page-1 response arrives. Without that, a load-more triggered while the new first page is still on its way would see the old filter's `finished == false` and fire a second request for page 1.

The harder part is the race that this exposes, and that `refresh()` already has. Suppose page 1 has loaded, so `currentPage` is 2, and a load-more for page 2 is in flight. If `refresh()` runs now, it sets `currentPage` to 1 and sends a second request. When the old page-2 response arrives, `onNext` sees `currentPage == 1` and replaces the whole list with page-2 items. It then sets `currentPage` to 2. When the refresh's page-1 response arrives, it takes the append branch, so the page-1 items end up after the page-2 items and `currentPage` becomes 3. With a filter switch the same thing happens, except the stale items come from the previous classify code. The cause is that neither callback knows which request it belongs to. Both callbacks simply trust the shared `currentPage`.

One alternative the code suggests is to poll `loading` and refuse to switch while a request is out. That would drop the user's choice, or force the host to retry later. Disposing the old subscription is another option. But `subscribe` is given a `BaseObserver`, so it returns nothing that could be disposed, and I would rather not depend on how that observer handles disposal. A request serial is simpler. Each call to `requestMoreShops` increments a private counter and captures the new value in a final local. Both `onError` and `onNext` return early when that value no longer equals the counter. Only the latest request can then touch the adapter, `finished` or `currentPage`.

The early return must come before `loading = false` and `dismissLoadingDialog()`. When a request is overtaken, a newer one has been sent, so `loading` belongs to that request. The newer request clears it and dismisses the dialog when it completes. That makes the existing comment on `loading = true` inaccurate: it says the flag is cleared in both callbacks. I will reword it to say the flag is cleared by the latest request. I keep `super.onError(e)` before the guard so the base observer's own handling of a failure stays as it is. The case where `onNext` forwards an unsuccessful response to `onError` needs no extra work, because it runs inside the same observer and carries the same serial.

The setter normalises any negative value to -1. The request code already treats every negative code as "no filter", so -1 and -2 send the same request. Without normalising, a switch between them would reload for nothing. If the normalised code equals the current one, the method returns without any request, so a host can call it freely on every selection. To survive recreation, the new code is written into the arguments bundle when one exists. Otherwise `onCreate` on a recreated fragment would read the original value back. I mutate the existing bundle rather than calling `setArguments`, which can throw once the fragment state is saved.

If the method is called before `initView` has created the adapter, it only stores the code. `initData` probably runs after the view is set up, and its first `requestMoreShops(true)` will then read the new field. Storing the code in the arguments also covers a call made before `onCreate`, which would otherwise overwrite the field. Once the adapter exists, the method resets paging and requests page 1 without a dialog, the same way `refresh()` does.

Take an example. Classify code 3, page 1 loaded, and a load-more for page 2 in flight with serial 2. The host switches to 5, which sets `currentPage` to 1, `finished` to true, and sends serial 3 with `classifyCode` 5. The page-2 response for code 3 then arrives. Under the current lines it would replace the list with code-3 items and move `currentPage` to 2. Under the new lines it sees serial 2 ≠ 3 and does nothing. The code-5 page 1 then replaces the list, and `currentPage` becomes 2. In a second example, the host passes -1 while the fragment already holds -1, or passes -4. The value normalises to -1, equals the current code, and no request is made.

The adapter's load-more footer may still show its loading state from the overtaken request. But the page-1 response calls `setList`, which in this adapter library probably resets the load-more module, so I expect no lingering footer. That should be checked on a device. Exposure reporting is untouched, since it reads whatever the adapter currently holds.

A test should pin down several behaviours. Switching the code sends page 1 with the new `classifyCode`, and omits the param for -1. A response from a request issued before the switch is ignored, and `isLoading` stays true until the latest request completes. Setting the same code twice sends only one request. A code set before the view exists is used by the first load and is present in the arguments afterwards.

@@ -75,6 +75,12 @@
      */
     public int currentPage = 1;
     public int pageSize = 10;
+
+    /**
+     * Counts page requests; a response is applied only when it belongs to the latest one, so a
+     * request overtaken by a refresh or a classify change cannot touch the list or the paging.
+     */
+    private int requestSerial = 0;
 
     /**
      * The arguments are read back in onCreate; an instance made any other way keeps the empty
@@ -179,6 +185,31 @@
         requestMoreShops(false);
     }
 
+    /**
+     * Switches the list to another classify code in place; any negative value means unfiltered and
+     * is kept as -1. The code is also written back to the arguments so a recreated fragment keeps
+     * it. Once the list exists, paging restarts at page 1 without a dialog and load-more stays
+     * ended until that page arrives; before that, initData loads with the new code.
+     */
+    public void setClassifyCode(int newClassifyCode) {
+        if (newClassifyCode < 0) {
+            newClassifyCode = -1;
+        }
+        if (newClassifyCode == classifyCode) {
+            return;
+        }
+        classifyCode = newClassifyCode;
+        if (getArguments() != null) {
+            getArguments().putInt("classifyCode", newClassifyCode);
+        }
+        if (adapter == null) {
+            return;
+        }
+        currentPage = 1;
+        finished = true;
+        requestMoreShops(false);
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -191,9 +222,10 @@
 
     public final void requestMoreShops(boolean isShow){
         if (isShow) showLoadingDialog();
-        // Cleared again in both onError and onNext, so callers can poll isLoading to avoid
-        // overlapping requests.
+        // Cleared again in onError and onNext of the latest request, so callers can poll
+        // isLoading to avoid overlapping requests; an overtaken request leaves it to the newer one.
         loading = true;
+        final int serial = ++requestSerial;
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("currentPage", currentPage);
         params.put("pageSize", pageSize);
@@ -212,6 +244,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A newer request has replaced this one; it owns the list and the dialog.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         loading = false;
                         dismissLoadingDialog();
                         // A failed first page shows the empty view with an empty list, while a
@@ -228,6 +264,11 @@
                     @Override
                     public void onNext(BaseBean<ConsumerHomeShopListBean> indexBaseBean) {
                         super.onNext(indexBaseBean);
+                        // A stale page, e.g. from before a refresh or a classify change, is dropped
+                        // so it cannot replace or extend the newer list or move currentPage.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         loading = false;
                         dismissLoadingDialog();
                         // When the activity is unavailable, nothing is applied; loading is already
